On the order rating screen, the buyer's overall rating is lost whenever Android recreates the activity, for example on rotation or when the app returns after its process was killed. The chosen label goes back to empty and its button is no longer highlighted, while the star bars normally come back by themselves. The form then looks nearly complete but counts as having no overall rating. Please keep the chosen overall rating, and the matching button highlight, when the screen is recreated. A first opening and ordinary button presses should behave as they do now.

The overall rating lives only in mOrderCreditRate, a plain field that starts as an empty string and is set inside onbtnClick. Nothing writes it to the instance state, and onCreate ends after registering the listener on the four bars without looking at savedInstanceState for a label. When Android destroys and rebuilds the activity, the new object starts from the empty string again. The highlight is lost for the same reason: it is only a background colour set in the click handler, and a button does not save its background as part of its view state.

The stars behave differently, which is what makes the gap awkward. A RatingBar with an id saves its progress through the normal view hierarchy state and gets it back after onCreate, when the listener is already attached. The comment on mOnRatingBarChangeListener says that fromUser is not checked, so a change that does not come from a finger also updates the scores. The buyer therefore most likely sees a form with all stars in place and only the label silently gone, and has to notice which part went missing.

Take a buyer who presses btn_hao, fills the bars and then turns the phone. Under the present lines mOrderCreditRate is "好评" before the turn and "" after it, and btn_hao shows whatever background the layout gives it instead of golden. The field's own comment says onSubmitClick treats a blank value as not chosen, so the next submit is refused. With the new lines the bundle holds "好评" under the key "creditrate", onCreate reads it, the field is "好评" again and btn_hao is golden while the other two are gold_dark.

The smallest fix would be to put the string in the bundle and assign it back in onCreate. That is not enough, because the field would be right and the buttons would still look unselected, so the buyer could not tell that a choice is in force. The label and the highlight have to come back together. At present the only code that paints the buttons is tied to a clicked View and its id, so I need a way to select a label without a click.

One option is to call performClick on the matching button, or to pass the button to onbtnClick from onCreate. I prefer not to: restoring is not a press, and I would still need a mapping from label to button. Instead I move the painting into selectCreditRate, which takes the label, stores it, and colours each button by comparing that button's label with the stored one. onbtnClick keeps its switch and only translates the view id into a label. The three labels become constants because each is now used both for choosing and for painting, and two copies of the same text could drift apart.

Ordinary presses keep their result. Pressing btn_zhong today sets all three buttons to gold_dark, then btn_zhong to golden, and stores "中评". With the new lines btn_zhong gets golden directly, the other two get gold_dark, and the stored string is the same. The default branch still ends with an empty label and three gold_dark buttons, since no constant equals the empty string.

The case of nothing chosen needs care. On a first opening the buttons carry the background from the layout, which may or may not equal gold_dark; that still has to be checked in the layout. If I called selectCreditRate with an empty label after a rotation, an untouched form could change its look. So onCreate skips a blank label and leaves the buttons alone. A null savedInstanceState skips the whole block, so a first opening through an Intent, which is how ItemDingDanAdapter starts this screen, goes through onCreate as before. A bundle without the key yields the empty default and is skipped too.

I considered saving the four scores as well, but the bars already own that state, and a second copy could disagree with what is drawn. It does mean that the listener's lack of a fromUser check now matters for restoring, so I say so in its comment; otherwise someone could add such a check as a tidy-up and end up with full bars and zero scores. The truncation to whole stars is unaffected: a restored 3.5 stores 3, just as a touched one does. Calling super.onSaveInstanceState is essential here, because that call saves the view hierarchy, bars included.

The order of events is safe. selectCreditRate runs in onCreate after the line that registers the last listener, and it touches only the buttons and the label, so it does not depend on when the bars get their progress back. onSaveInstanceState reads only a string field and no bound view, so it has no quarrel with the unbind in onDestroy. The comment on mOrderCreditRate also needs a word about restoring, because a press is no longer the only thing that fills it.

A test should press each button in turn, save the state, build a new activity from that bundle, and check the stored label and the colours of all three buttons. A second case should do the same with no button pressed and check that the label stays empty and the backgrounds match a fresh screen. A third should set stars, recreate, and confirm that the scores follow the bars, since the restore now leans on that. RatingTest already has a helper named rate that takes the screen and some star counts, so it is probably a good home for these cases.

@@ -33,6 +33,15 @@
 
 public class OrderRatingActivity extends BaseActivity {
 
+    /**
+     * The overall rating labels, one per button, exactly as they are submitted.
+     */
+    private static final String RATE_GOOD = "好评";
+    private static final String RATE_MIDDLE = "中评";
+    private static final String RATE_BAD = "差评";
+
+    private static final String STATE_CREDIT_RATE = "creditrate";
+
     @Bind(R.id.btn_hao)
     Button btn_hao;
     @Bind(R.id.btn_zhong)
@@ -56,8 +65,8 @@
      */
     private int mOrderID = 0;
     /**
-     * Empty until one of the three buttons is pressed; onSubmitClick treats a blank value as not
-     * chosen.
+     * Empty until one of the three buttons is pressed or an earlier choice is restored in
+     * onCreate; onSubmitClick treats a blank value as not chosen.
      */
     private String mOrderCreditRate = "";
     /**
@@ -89,6 +98,21 @@
         ratingbar_2.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
         ratingbar_3.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
         ratingbar_4.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
+
+        // The bars restore their own stars after onCreate, but the label lives only in a field.
+        // A blank one is skipped, so untouched buttons keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            String creditRate = savedInstanceState.getString(STATE_CREDIT_RATE, "");
+            if (!StringUtil.isBlank(creditRate))
+                selectCreditRate(creditRate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view state, which includes the stars of the four bars.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREDIT_RATE, mOrderCreditRate);
     }
 
     @Override
@@ -99,29 +123,36 @@
 
     @OnClick({R.id.btn_hao, R.id.btn_zhong, R.id.btn_cha})
     public void onbtnClick(View v) {
-        // First resets all three buttons to the unselected colour, then highlights only the
-        // clicked one, so one button at a time looks selected and matches mOrderCreditRate.
-        btn_hao.setBackgroundColor(getResources().getColor(R.color.gold_dark));
-        btn_zhong.setBackgroundColor(getResources().getColor(R.color.gold_dark));
-        btn_cha.setBackgroundColor(getResources().getColor(R.color.gold_dark));
-
         switch (v.getId()) {
             case R.id.btn_hao:
-                btn_hao.setBackgroundColor(getResources().getColor(R.color.golden));
-                mOrderCreditRate = "好评";
+                selectCreditRate(RATE_GOOD);
                 break;
             case R.id.btn_zhong:
-                btn_zhong.setBackgroundColor(getResources().getColor(R.color.golden));
-                mOrderCreditRate = "中评";
+                selectCreditRate(RATE_MIDDLE);
                 break;
             case R.id.btn_cha:
-                btn_cha.setBackgroundColor(getResources().getColor(R.color.golden));
-                mOrderCreditRate = "差评";
+                selectCreditRate(RATE_BAD);
                 break;
             default:
-                mOrderCreditRate = "";
-                break;
-        }
+                selectCreditRate("");
+                break;
+        }
+    }
+
+    /**
+     * Stores the label and repaints all three buttons from it, so one button at a time looks
+     * selected and matches mOrderCreditRate. An empty label leaves none selected.
+     */
+    private void selectCreditRate(String creditRate) {
+        mOrderCreditRate = creditRate;
+        btn_hao.setBackgroundColor(getCreditRateColor(RATE_GOOD));
+        btn_zhong.setBackgroundColor(getCreditRateColor(RATE_MIDDLE));
+        btn_cha.setBackgroundColor(getCreditRateColor(RATE_BAD));
+    }
+
+    private int getCreditRateColor(String buttonRate) {
+        boolean selected = buttonRate.equals(mOrderCreditRate);
+        return getResources().getColor(selected ? R.color.golden : R.color.gold_dark);
     }
 
     @OnClick(R.id.tv_submit)
@@ -179,7 +210,8 @@
     /**
      * Created as a field initializer, so it exists before onCreate registers it. The cast
      * truncates the float rating: 3.5 stars stores 3, and 0.5 stores 0, which submit then treats
-     * as unrated. fromUser is not checked, so changes made in code also update the scores.
+     * as unrated. fromUser is not checked, so changes made in code also update the scores. The
+     * scores rely on this when the activity is recreated and the bars get their stars back.
      */
     private RatingBar.OnRatingBarChangeListener mOnRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
